Every upload made by this task sends its file under the fixed form field "uploadedfile", with no Content-Type line for the file part. Endpoints that expect a different field name, or that check the file part's media type, cannot be used without copying the class.

Callers should be able to give the field name and, if they want, the file's MIME type when they create the task. Leaving these out, or passing them as null or empty, must produce exactly the request sent today. That keeps existing uploads unchanged while allowing the task to serve other upload endpoints.

Today postForm writes each map entry as a text/plain part. It then writes the file part with a hard-coded Content-Disposition of form-data, name "uploadedfile", and a filename taken from the text after the last slash of filePath. A blank line follows, and then the raw bytes. The field name is a string literal in the middle of the request-building code, and the file part never gets a Content-Type header. So the task can only talk to a server that reads "uploadedfile" and does not care about the media type. That coupling lives entirely in this one method and in the three-argument constructor, which offers nothing to change it.

I want the caller to name the field and optionally the MIME type when constructing the task, because that is the only point where per-upload settings come in. execute only carries the field map, and that map already has a fixed meaning: every entry becomes a text part. Smuggling the file's field name through it as a magic key would change what existing maps produce, so that is out. A setter would also work, but the task's other settings (url, listener, filePath) are all constructor arguments, so a second constructor fits the class better.

The existing three-argument constructor must keep its signature and its behaviour, since other code probably constructs the task that way. I make it delegate to a new five-argument constructor, passing the default field name and a null content type. The default name moves into a private constant so the literal no longer sits in the write path. The new constructor treats a null or empty field name as the default. It stores a null or empty content type as null, so there is a single "no header" state to test for when writing.

In the write path, the Content-Disposition line uses the stored fileField in place of the literal. Directly after it, and before the blank line that ends the part headers, a "Content-Type: " line with the given type is written only when fileContentType is non-null. When it is null, the bytes on the wire are the same as today. I also update the file header comment, which currently says the file goes out as the "uploadedfile" part. It should say the field name defaults to that and that a Content-Type is added only when given. The inline comment above the file part gets a short note in the same spirit.

Take filePath "/sdcard/skin.jpg" built with the old constructor. The part headers are the boundary line, then Content-Disposition: form-data; name="uploadedfile"; filename="skin.jpg", then an empty line. After the change, the same construction yields exactly those lines, because fileField resolves to "uploadedfile" and fileContentType is null. If the task is built with field "photo" and type "image/jpeg", the headers become name="photo"; filename="skin.jpg", followed by Content-Type: image/jpeg and then the empty line.

Edge cases. An empty string for the field name would produce name="", which no server would match, so falling back to the default is the friendlier choice. An empty content type would write a bare "Content-Type: " header, which is worse than none, so it collapses to null. Both header lines are written with writeBytes, which keeps only the low byte of each char. Field names and MIME types are ASCII in practice, and the filename already goes through the same call, so I am not changing the encoding of these lines. Mixing that in would alter bytes that servers may already depend on.

Nothing about the response handling moves. publishProgress is still called exactly once, and onProgressUpdate still forwards the reply text, or null on failure, under "bdSkinAnswer". The text field parts are untouched, and the boundary string and closing boundary stay the same. The only observable differences come from callers who choose the new constructor.

I considered inferring the content type from the file extension. That would silently change requests made through the old constructor, which I want to keep identical. It would also need a mapping table that does not belong in this task. An explicit argument keeps the decision with the caller, who knows what the endpoint expects.

A test should capture the request body against a local endpoint. With the three-argument constructor, the file part headers must match the current output byte for byte. With a custom field and type, the Content-Type line must sit between the disposition and the blank line. Passing null and empty values for either argument must behave like the default constructor. An empty parameter map should still start the body with the file part under the chosen name.

The fields stay private and non-final like the existing ones, and the constant is private. Nothing outside the class gains a new dependency beyond the added constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart POST holding a set of text fields followed by a single file, then passes the
  * raw reply to the listener. doInBackground takes the first Map from execute, and postForm writes
- * each entry as a text/plain part before appending the constructor's file as the "uploadedfile"
- * part. The outcome is published once, and onProgressUpdate forwards the reply text, or null on
+ * each entry as a text/plain part before appending the constructor's file under its form field
+ * name, "uploadedfile" unless another is given, with a Content-Type header only when a file type
+ * is given. The outcome is published once, and onProgressUpdate forwards the reply text, or null on
  * any exception, to the listener under the fixed tag "bdSkinAnswer".
  */
 package com.weltelix.kangzhiskindoctor.imageloader;
@@ -36,11 +37,29 @@
 	 * part's filename.
 	 */
 	private String filePath;
+	/** Form field name of the file part when the caller gives none. */
+	private static final String DEFAULT_FILE_FIELD = "uploadedfile";
+	/** Form field name under which the file part is sent; never null or empty. */
+	private String fileField;
+	/** MIME type written as the file part's Content-Type, or null to write no such header. */
+	private String fileContentType;
 
 	public FormUploadTask(String url, ItemListener listener, String filePath) {
+        this(url, listener, filePath, DEFAULT_FILE_FIELD, null);
+	}
+
+	/**
+	 * Creates a task that sends the file under fileField, falling back to "uploadedfile" when it
+	 * is null or empty, and labels the file part with fileContentType when that is neither null
+	 * nor empty; otherwise the file part carries no Content-Type header.
+	 */
+	public FormUploadTask(String url, ItemListener listener, String filePath,
+			String fileField, String fileContentType) {
         this.url = url;
         this.listener = listener;
         this.filePath=filePath;
+        this.fileField = (fileField == null || fileField.length() == 0) ? DEFAULT_FILE_FIELD : fileField;
+        this.fileContentType = (fileContentType == null || fileContentType.length() == 0) ? null : fileContentType;
 	}
 	@SuppressWarnings("unchecked")
 	private Void postForm(Map... params) {
@@ -88,10 +107,15 @@
 			// getBytes() uses the platform default charset, which on Android is UTF-8, matching
 			// the charset each part declares.
 			outputStream.write(sb.toString().getBytes());
-			// Upload file part(s).
+			// Upload file part(s) under the configured field name.
             outputStream .writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream .writeBytes("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""
+            outputStream .writeBytes("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
             				+ filePath.substring(filePath.lastIndexOf("/")+1) + "\"" + lineEnd);
+            // The file part carries a Content-Type only when one was given, so the three-argument
+            // constructor keeps sending the part without it.
+            if (fileContentType != null) {
+            	outputStream.writeBytes("Content-Type: " + fileContentType + lineEnd);
+            }
             outputStream.writeBytes(lineEnd);
             FileInputStream fileInputStream = new FileInputStream(filePath);
             bufferSize = 8192;
